Offer-list responses can today only come out of Gson. Offers can be built by hand, but a banner cannot be created without an enclosing OfferListData, and the response itself has no convenient way to be put together. Placeholder screens and adapter tests therefore have no straightforward way to build one. Make it possible to build a full response in code: a banner from its id, title and image, an offer including its description, and the whole response from its values. Appending items must work even when a list has not been set yet. Gson parsing must not change.

The class maps an offer-list response, and today it is usable in only one direction. Gson fills the fields from their annotated keys and the app reads them back through getters. The OfferList nested type already has a hand-built path, a four-argument constructor taking id, name, coin and image URL, but nothing else in the response has one. That asymmetry is the gap I want to close: a screen that needs a placeholder response, or a test that feeds the offer adapters, should be able to assemble the whole object in a few lines.

The biggest obstacle is Banner. It is declared as `public class Banner` inside OfferListData, without `static`, and the comment above it says so: every instance refers to an enclosing OfferListData. Code outside the class can only create one through the awkward `data.new Banner()` form, and there is no constructor taking values, so each banner needs three setter calls after that. OfferList, by contrast, is a `public static class`. I will make Banner static as well and rewrite its comment, since the current wording ("Inner, non-static class…") would become false.

Is making it static safe for callers? The code that uses Banner iterates with `for (OfferListData.Banner banner : offerListData.getBanner())` and `for (OfferListData.Banner banner : res.getBanner())`, and both loops read the type by its qualified name. That compiles the same for a static nested class. Banner has no fields or methods that touch the enclosing instance; its getters only return its own id, imgUrl and title. Nothing depends on the hidden outer reference. If any code elsewhere still uses `data.new Banner()`, it would stop compiling, but I expect none does, given how these types are used.

For Gson the change is an improvement rather than a risk. A non-static inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. Gson therefore probably falls back to allocating the object without running a constructor. With Banner static and given an explicit empty constructor, Gson can call that constructor directly. The JSON keys "id", "imgUrl" and "title" stay on the same fields, so parsing of "banner" yields the same values as before.

Banner gets two constructors. One is empty, for Gson and for step-by-step setup. The other takes id, title and image URL. I order them id, title, image to read naturally. The OfferList constructor instead puts the image last after coin, and I keep that existing order untouched. Every Banner argument has a distinct type position, except that title and imgUrl are both Strings. So the comment on that constructor must state the order plainly.

OfferList gains a five-argument constructor. It takes the same four arguments in the same order, plus the description. It delegates to the four-argument one and then sets `description`, so the two cannot drift apart. The four-argument constructor keeps its comment, which says the description stays null. That is still true for that overload.

OfferListData itself has no explicit constructor today, so Java supplies the default one Gson relies on. As soon as I add a constructor with arguments, the default disappears. I therefore add an explicit empty constructor at the same time, with a comment saying every field starts null. The full constructor takes message, status, amount balance, invite amount, the banner list and the offer list. Message and status come first because callers read them first: they check `getMessage().matches("Success")` before touching anything else. The field initializers `banner = null` and `offerList = null` still run before either constructor body, so a Gson-parsed object with those keys missing still has null lists. The field comments that promise null when a key is absent stay accurate.

The last piece is appending. With only `setBanner` and `setOfferList`, building a response item by item means creating a list up front and remembering to set it. I add `addBanner` and `addOffer`. Each creates an `ArrayList` when its list is still null, then adds the item. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import. I considered a builder type instead. The class already follows the plain setter style, though, and the OfferList precedent is constructors, so a separate builder would be a second style for the same job.

One edge case belongs in a comment. If a caller sets a list through `setOfferList` or the constructor that cannot be added to, for example a fixed-size one, `addOffer` will fail on it. I do not want to copy the list silently, because a caller passing a list and then seeing additions reflected in it is the expected behaviour. So the comments on the adders and on the full constructor say the lists are kept as passed and must accept additions. A null item is simply added as given; I leave filtering to the caller, as the setters do.

Another edge case is on the reading side. The callback code iterates `getBanner()` directly, without a null check. A hand-built response with no banners, created through the empty constructor, will therefore still present a null banner list to that loop, exactly as a parsed response without the "banner" key does today. I am not changing that behaviour. The full constructor lets a caller pass an empty list when they want the loop to run cleanly.

Take an example. Under the present code, `new OfferListData()` followed by an attempt to add one offer requires `setOfferList(new ArrayList<>())` first. Without it, `getOfferList().add(...)` throws on null. Adding a banner requires `data.new Banner()` plus `setId(3)`, `setTitle("Weekend")` and `setImgUrl("banner.png")`. Under the new code, `data.addOffer(new OfferListData.OfferList(7, "Survey", "50", "survey.png"))` leaves `getOfferList()` holding one item with `getId()` 7, `getName()` "Survey", `getCoin()` "50" and a null description. `data.addBanner(new OfferListData.Banner(3, "Weekend", "banner.png"))` leaves `getBanner()` with one banner whose `getTitle()` is "Weekend".

A second example is the full constructor. `new OfferListData("Success", 1, "120", "10", banners, offers)` yields a response for which `getMessage().matches("Success")` is true, `getAmountBalance()` returns "120" and `getInviteAmount()` returns "10". Those are the exact calls the callbacks make. For the five-argument offer constructor, `new OfferList(7, "Survey", "50", "survey.png", "Answer five questions")` gives everything the four-argument one gives, plus `getDescription()` returning "Answer five questions".

The header comment at the top of the file currently says only OfferList items can be built by hand, and that the accessors only read and write fields. Both statements become incomplete. I will rewrite that paragraph to say all three types can be constructed with values, and to describe the adders creating lists when null. The remark about the four-argument constructor leaving the description unset stays.

Tests should pin down several things. Parsing a JSON document with "banner" and "offerList" arrays still fills every field, including banners, now that the class is static. Parsing a document without those keys still leaves both lists null. `addOffer` and `addBanner` on a fresh object create a list of size one, and a second call makes it size two in insertion order. The five-argument OfferList constructor sets all five fields while the four-argument one leaves the description null. The full OfferListData constructor returns each argument from its getter, with the lists being the same instances passed in.

@@ -1,13 +1,17 @@
 /*
  * Maps an offer-list response holding the user's balance, an invite amount, a banner list, an
  * offer list and the message/status pair. Gson fills each field from the key in its annotation.
- * OfferList items can also be built by hand with the four-argument constructor, which leaves the
- * description unset. The accessors only read and write the fields.
+ * A response can also be built by hand: OfferListData, Banner and OfferList each have a
+ * no-argument constructor for Gson and a constructor taking their values, and addBanner and
+ * addOffer append to the lists, creating them when they are still null. The four-argument
+ * OfferList constructor leaves the description unset. The remaining accessors only read and
+ * write the fields.
  */
 package com.qualetec.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferListData {
@@ -41,6 +45,27 @@
     @SerializedName("status")
     private Integer status;
 
+    /**
+     * No-argument constructor for Gson and for building a response step by step; every field
+     * starts null.
+     */
+    public OfferListData() {
+    }
+
+    /**
+     * Builds a complete response by hand. The lists are kept as passed, not copied, so later
+     * calls to addBanner or addOffer append to them and they must accept additions.
+     */
+    public OfferListData(String message, Integer status, String amountBalance, String inviteAmount,
+            List<Banner> banner, List<OfferList> offerList) {
+        this.message = message;
+        this.status = status;
+        this.amountBalance = amountBalance;
+        this.inviteAmount = inviteAmount;
+        this.banner = banner;
+        this.offerList = offerList;
+    }
+
     public String getAmountBalance() {
         return amountBalance;
     }
@@ -90,10 +115,32 @@
     }
 
     /**
-     * Inner, non-static class, so each Banner instance refers to an enclosing OfferListData. Its
+     * Appends a banner, creating the banner list first if it is still null. A list set through
+     * setBanner or the constructor must accept additions.
+     */
+    public void addBanner(Banner banner) {
+        if (this.banner == null) {
+            this.banner = new ArrayList<>();
+        }
+        this.banner.add(banner);
+    }
+
+    /**
+     * Appends an offer, creating the offer list first if it is still null. A list set through
+     * setOfferList or the constructor must accept additions.
+     */
+    public void addOffer(OfferList offer) {
+        if (this.offerList == null) {
+            this.offerList = new ArrayList<>();
+        }
+        this.offerList.add(offer);
+    }
+
+    /**
+     * Static nested class, so a Banner can be created without an enclosing OfferListData. Its
      * fields mirror BannerListData.Banner, but the two are distinct types.
      */
-    public class Banner {
+    public static class Banner {
 
         @SerializedName("id")
         private Integer id;
@@ -103,6 +150,22 @@
 
         @SerializedName("title")
         private String title;
+
+        /**
+         * No-argument constructor for Gson and for building a banner step by step; every field
+         * starts null.
+         */
+        public Banner() {
+        }
+
+        /**
+         * The arguments go in the order id, title, image URL.
+         */
+        public Banner(Integer id, String title, String imgUrl) {
+            this.id = id;
+            this.title = title;
+            this.imgUrl = imgUrl;
+        }
 
         public Integer getId() {
             return id;
@@ -168,6 +231,14 @@
             this.imageUrl = imgUrl;
         }
 
+        /**
+         * Same order as the four-argument constructor, followed by the description.
+         */
+        public OfferList(Integer id, String name, String coin, String imgUrl, String description) {
+            this(id, name, coin, imgUrl);
+            this.description = description;
+        }
+
         public String getCoin() {
             return coin;
         }
